Completing a tracked transaction is unreliable. When the message hash is found in the account's transaction list, the fetched list is never released; only the no-match path disposes of it. A transaction whose hash has not been set yet can be reported as found if the list holds an entry without a hash. Calling complete() on a transaction that is already completed runs the completion callback a second time. A transaction should complete exactly once, only on a real hash match, and the list should be released every time.

Today isFoundIn first returns true at once if the completed flag is set. Otherwise it fetches the account's transaction list, retrying up to ten times with 100 ms sleeps, and then walks every entry comparing messageHash with list.getMsgHash(i) through Arrays.equals. On a match it sets completed, runs the callback and returns true straight out of the loop. The only list.dispose() call sits after the loop, so it runs only when nothing matched. Every successful lookup therefore leaves its list undisposed. That is the common end state of every transaction that goes through, so the leak grows with normal use.

The second weakness is in the comparison. Arrays.equals treats two null arrays as equal. messageHash is a public field that starts out null and is filled in by the caller only after the transaction is constructed. The constructor never sets it, and a transaction created with a null body, such as the action 1 one, may never get one. If isFoundIn runs while messageHash is still null, and if getMsgHash returns null for an entry that has no inbound message, the comparison succeeds. The transaction is then marked completed and its callback fires although nothing was confirmed. I cannot be certain getMsgHash ever returns null, but nothing in this class rules it out. A missing hash can never be a real match, so the check should not depend on that.

The third weakness is in complete(). It sets completed and runs the callback without looking at the flag first. The contract calls pending.complete() for action 1 transactions, and it also polls isFoundIn on pending transactions. If complete() reaches an object that isFoundIn has already completed, the callback runs twice. isFoundIn already guards against a repeated completion through its early return, but complete() does not, so the two entry points behave differently.

I want one private finish() method that both paths use. It returns at once if completed is already set. Otherwise it sets the flag and runs the callback. complete() becomes a call to finish(), so a second call is harmless. isFoundIn calls finish() only after it has seen a match and released the list. I considered simply adding list.dispose() before the early return inside the loop. That would fix the leak but keep two exit paths that each have to remember cleanup. A found flag with a try/finally around the walk also covers the case where count() or getMsgHash throws, which today would leak the list as well. Disposing before the callback runs also means user code in the callback never runs while the native list is still held.

For the null hash I add an early return of false right after the completed check, before any query is made. That also saves up to ten pointless fetches and a second of sleeping for a transaction that has nothing to look for. Inside the loop I also skip entries whose getMsgHash is null. With the early guard that check is redundant for the null-equals-null case, but it makes the intent plain and costs nothing. I leave the retry loop, the timeout arithmetic and markSent alone, because they are not part of this problem. When the list cannot be fetched at all, isFoundIn still returns false, as it does today.

Take an example where messageHash is null and the fetched list holds one entry whose getMsgHash returns null. Today Arrays.equals(null, null) is true, so completed becomes true, the callback runs, isFoundIn returns true and the list is never disposed. With the new lines isFoundIn returns false before fetching anything, and the transaction stays pending. Now take a set hash that matches entry 0 of a three-entry list. Today the method returns true from inside the loop and dispose is skipped. With the new lines the loop breaks with found set, the finally disposes the list, finish() runs the callback once, and the method returns true.

Callers see no change in signatures or in the public fields. Contract reads action, body, waitMode and messageHash and calls complete, isFoundIn, isTimedOut, shouldGiveUp and markSent exactly as before. The visible differences are that a second completion no longer repeats the callback and that a transaction with a missing hash is never reported as found. The javadoc on isFoundIn has to say that a missing hash never matches and that the list is always released, so I update it to match.

A test should cover several cases. A transaction with a null messageHash must report false and leave its callback unrun. A matching list must be disposed exactly once. A non-matching list must also be disposed once. Calling complete() twice, or calling complete() after a successful isFoundIn, must run the callback only once.

@@ -26,11 +26,15 @@
     /**
      * Fetches the list up to ten times, 100 ms apart, then compares each message hash byte for
      * byte. A match marks the transaction completed and runs the callback, and later calls return
-     * true without querying.
+     * true without querying. Without a messageHash nothing can match, so false is returned without
+     * querying. A fetched list is always disposed, before the callback runs.
      */
     public boolean isFoundIn(AccountState account) {
         if (completed) {
             return true;
+        }
+        if (messageHash == null) {
+            return false;
         }
         int tries = 0;
         TransactionList list;
@@ -42,21 +46,26 @@
             tries++;
             ThreadStack.sleep(100);
         } while (tries < 10);
-        if (list != null) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
             int n = list.count();
             for (int i = 0; i < n; i++) {
                 byte [] message = list.getMsgHash(i);
-                if (Arrays.equals(messageHash, message)) {
-                    completed = true;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    return true;
+                if (message != null && Arrays.equals(messageHash, message)) {
+                    found = true;
+                    break;
                 }
             }
+        } finally {
             list.dispose();
         }
-        return false;
+        if (found) {
+            finish();
+        }
+        return found;
     }
 
     public Transaction(int action, byte[] body, boolean waitMode, Runnable onCompleted) {
@@ -67,6 +76,13 @@
     }
 
     public void complete() {
+        finish();
+    }
+
+    private void finish() {
+        if (completed) {
+            return;
+        }
         completed = true;
         if (callback != null) {
             callback.run();
